The test for a broken or short download claims that the download "goes on where it stopped", but the fake file server in it ignores what the app asks for. Every connection answers 200 with the file from its first byte, so the test passes just as well if the app throws away what it has and starts again each time. The server should honour a resumed request and answer with the rest of the file, and the test should check where each of the three connections began, so that resuming is actually proven.

The test starts a small server on the loopback address that accepts three connections. For each one it reads the request headers up to the blank line and discards them. It then answers "HTTP/1.1 200 OK" with the full Content-Length and writes bytes starting at index 0 of the file: 50000 on the first connection (which is reset), 51000 on the second (closed early), and the whole 100000 on the third. The test then asserts that the download is successful and that the stored file matches byte for byte.

The name and the comment on the random seed both speak of ranges and of going on where the download stopped. The server never looks at a range, though. Whatever the app sends, the third answer holds the complete file from offset 0. An app that restarts from scratch on each attempt ends with the same bytes as one that resumes, so the test cannot tell the two apart. If the app does send "Range: bytes=50000-", it gets a 200 it did not ask for, which is not the situation a resuming client is meant to be tested against.

So the server needs to honour the request. While reading the headers it should notice a Range line, take the start offset, and answer "206 Partial Content" with a Content-Range of "bytes N-99999/100000" and a Content-Length of the remaining bytes. It should then write from that offset. I keep the cut points as positions in the file rather than as byte counts, so the first connection stops at 50000, the second at 51000, and the third runs to the end. For example, if the second request asks for bytes=50000-, the present code writes file[0..51000) under a 200. The new code writes file[50000..51000) under a 206, and the third request, for bytes=51000-, gets file[51000..100000). A client that pastes these together correctly ends with exactly the file.

A request without a Range line is answered as today, with a 200 and the whole length from offset 0. If the app sends a range of 0, that is answered the same way. A range start past a cut point would otherwise give a negative write length, so the stop position is taken as at least the start. The start is also clamped to the file length so the write never leaves the array. The readLine loop currently dereferences the result directly, and a client that closes mid-header would throw a NullPointerException on the server thread. The new loop checks for null while it is being rewritten anyway.

I also want the test to say where each connection began, not just that the bytes came out right. The server records each request's start offset in an AtomicLongArray, which is safe to read from the test thread. It is prefilled with -1, so a connection that never happened shows up as -1 rather than as a harmless-looking 0. Afterwards the test asserts 0, 50000 and 51000. Those values follow from the cut points. After a reset at 50000 the app should ask for 50000, and after the early close at 51000 it should ask for 51000.

Another option is to keep the 200 answers and only assert on the Range headers. But a correct client that gets a 200 to a range request should start over, so that server would still be serving the wrong thing. Answering properly with 206 is what makes the byte comparison meaningful, and the seed comment already relies on that.

The header parse is lenient about case, because the header name is case-insensitive, and it trims whitespace after the colon. It expects the "bytes=<start>-" form that a resuming client sends. A malformed value would throw on the server thread and stop it, and the test would then fail on the download status.

Two comments need updating. The opening one should say the third connection serves the rest of the file, and the one about bytes sent should describe stop positions and the partial answers. The new import of AtomicLongArray goes with the other java.util imports. Nothing outside this test changes.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Downloads on a BlackBerry: the app picks its own DownloadService once, when DownloadHelper is loaded, so these
@@ -134,19 +135,33 @@
 		// A fixed seed gives the same content every run, and random bytes make any misplaced range
 		// fail the byte comparison.
 		new Random(1).nextBytes(file);
-		// a file server: the first connection is reset halfway, the second ends early, the third serves the whole file
+		// The offset each of the three requests starts from; -1 marks a connection that never came.
+		final AtomicLongArray offsets = new AtomicLongArray(new long[] {-1, -1, -1});
+		// a file server: the first connection is reset halfway, the second ends early, the third serves the rest of the file
 		try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				for (int i = 0; i < 3; i++) {
 					try (Socket socket = server.accept()) {
 						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						// The request headers are read up to the blank line and otherwise ignored.
-						while (!request.readLine().isEmpty()) {
+						// The request headers are read up to the blank line; only a Range header is used.
+						String line;
+						long offset = 0;
+						while ((line = request.readLine()) != null && !line.isEmpty()) {
+							if (line.toLowerCase().startsWith("range:")) {
+								String range = line.substring("range:".length()).trim();
+								offset = Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+							}
 						}
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length + "\r\n\r\n").getBytes());
-						// Bytes sent: 50000 on the first connection, 51000 on the second, and all
-						// 100000 on the third. Every answer still announces the full length.
-						socket.getOutputStream().write(file, 0, i == 2 ? file.length : file.length / 2 + i * 1000);
+						offsets.set(i, offset);
+						int from = (int) Math.min(offset, file.length);
+						// The file is cut at 50000 on the first connection and at 51000 on the second;
+						// the third runs to the end. A resumed request gets the rest from its offset.
+						int to = i == 2 ? file.length : Math.max(from, file.length / 2 + i * 1000);
+						String head = from == 0 ? "HTTP/1.1 200 OK\r\nContent-Length: " + file.length
+								: "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (file.length - 1) + "/" + file.length
+										+ "\r\nContent-Length: " + (file.length - from);
+						socket.getOutputStream().write((head + "\r\n\r\n").getBytes());
+						socket.getOutputStream().write(file, from, to - from);
 						// Linger on with timeout 0 makes the first close a TCP reset; the others
 						// close normally and so end early.
 						socket.setSoLinger(i == 0, 0);
@@ -163,6 +178,10 @@
 			idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 			assertEquals(DownloadHelper.STATUS_SUCCESSFUL, DownloadHelper.getInstance().requestDownloadStatus(id));
 			assertArrayEquals(file, Files.readAllBytes(new File(RecordingsTest.STORAGE, "rec.ts").toPath()));
+			// The first request starts at the beginning; each later one goes on where the last stopped.
+			assertEquals(0, offsets.get(0));
+			assertEquals(file.length / 2, offsets.get(1));
+			assertEquals(file.length / 2 + 1000, offsets.get(2));
 		}
 	}
 
